The rule for which detected numbers count as usable is split between two places. Blank numbers are filtered separately in each telephony branch while the numbers are read, and unparseable ones are dropped later. The routing also repeats the manual-entry fallback for "none" and "too many". Bring the filtering into one place and state the fallback once, without changing which screen any device ends up on.

Right now readPhoneNumbers runs the same StringUtils.isEmpty guard twice. One copy sits inside the SubscriptionManager loop and the other in the TelephonyManager branch, each wrapping a numbers.add. handleDetectedNumbers then runs a second filter over the list, dropping any number for which AppUtils.parsePhoneNumber returns null. Both checks answer the same question, whether a raw number is usable, but they live in different methods. Any change to that rule would have to be made in three spots. handleDetectedNumbers also has two separate branches, size 0 and the final else, that both call navigator.showManualPhoneEntry(true).

My plan is to make readPhoneNumbers a plain collector that passes on whatever each service reports. handleDetectedNumbers becomes the single place that judges numbers: it skips null or empty strings before parsing, then drops those that fail to parse. I considered going the other way, keeping all filtering in readPhoneNumbers and adding the parse there. I prefer handleDetectedNumbers because it is the funnel every detection route already passes through, including the clearItems callback, and it already holds the parse filter. The routing becomes two explicit cases, 1 and 2. Everything else, meaning zero or more than two, falls to showManualPhoneEntry(true), which is exactly what the present branches do between them.

For example, take two SIMs where one reports "" and the other reports a number that parses. Today readPhoneNumbers returns a one-item list, and handleDetectedNumbers calls showAccount. Afterwards readPhoneNumbers returns two items, "" and the number. handleDetectedNumbers skips the blank and keeps one FullName, so it still calls showAccount. On an older device where getLine1Number returns null, the list today is empty. Afterwards it holds a single null, which is skipped, so both versions end in showManualPhoneEntry(true). Skipping before the parse also means parsePhoneNumber never receives null or "", just as now.

readPhoneNumbers is private, so the only consumer of its changed contents is this class. Without the permission it still returns an empty list, so the comments about that path in readPhoneNumbers and in the clearItems callback stay true. The comment that explained blank-number filtering in the subscription loop moves into handleDetectedNumbers. The javadoc there also needs rewording to describe both filters and the merged fallback.

A test around handleDetectedNumbers should pin down the routing. A list with null, "", one unparseable number and two valid ones should reach showAccounts. An empty list should reach showManualPhoneEntry(true), and so should three valid numbers. A single valid number next to a blank one should reach showAccount.

@@ -54,25 +54,27 @@
     private ParallaxImageView background;
 
     /**
-     * Numbers for which parsePhoneNumber returns null are dropped before counting. 0 usable
-     * numbers go to showManualPhoneEntry(true), 1 to showAccount and 2 to showAccounts. More than
-     * two is handled the same as none.
+     * Raw numbers that are empty, or for which parsePhoneNumber returns null, are dropped before
+     * counting. 1 usable number goes to showAccount and 2 to showAccounts. Any other count, none
+     * or more than two, goes to showManualPhoneEntry(true).
      */
     private void handleDetectedNumbers(List<String> numbers) {
         List<FullName> detectedNumbers = new ArrayList<>();
         for (String number : numbers) {
-            // AppUtils.parsePhoneNumber turns a raw number into its two parts, and a null result
-            // drops that number. For example, three raw numbers where one fails to parse leave two
-            // entries and lead to showAccounts.
+            // StringUtils.isEmpty is true for null and "", so a SIM that reports no number adds
+            // nothing. AppUtils.parsePhoneNumber turns a raw number into its two parts, and a null
+            // result drops that number too. For example, three raw numbers where one is blank or
+            // fails to parse leave two entries and lead to showAccounts.
+            if (org.apache.commons.lang3.StringUtils.isEmpty(number)) {
+                continue;
+            }
             FullName fullName = AppUtils.parsePhoneNumber(getContext(), number);
             if (fullName != null) {
                 detectedNumbers.add(fullName);
             }
         }
 
-        if (detectedNumbers.size() == 0) {
-            navigator.showManualPhoneEntry(true);
-        } else if (detectedNumbers.size() == 1) {
+        if (detectedNumbers.size() == 1) {
             navigator.showAccount(detectedNumbers.get(0));
         } else if (detectedNumbers.size() == 2) {
             navigator.showAccounts(detectedNumbers);
@@ -130,23 +132,16 @@
                     List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
                     if (subscriptionInfoList != null) {
                         for (int x = 0; x < subscriptionInfoList.size(); x++) {
-                            String number = subscriptionInfoList.get(x).getNumber();
-                            // StringUtils.isEmpty is true for null and "", so a SIM that reports
-                            // no number adds nothing. Two SIMs with one blank number give a
-                            // one-item list, which reaches showAccount if that number parses.
-                            if (!org.apache.commons.lang3.StringUtils.isEmpty(number)) {
-                                numbers.add(number);
-                            }
+                            // Numbers are passed on as reported, blank ones included;
+                            // handleDetectedNumbers decides which of them are usable.
+                            numbers.add(subscriptionInfoList.get(x).getNumber());
                         }
                     }
                 }
             } else {
                 TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
-                    String singleNumber = manager.getLine1Number();
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(singleNumber)) {
-                        numbers.add(singleNumber);
-                    }
+                    numbers.add(manager.getLine1Number());
                 }
             }
         }
